A routing rule that names a specific card type, such as Visa, does not match a transaction when XiPay returns the card type code with surrounding blanks, for example "VI " from a fixed-width field. The lookup from a XiPay code to a card type ignores case but not padding, so a padded code counts as unknown. Such transactions then fall through every card-specific rule. Padded codes should resolve to the same card type as the bare code. Null, blank and truly unknown codes should still resolve to nothing, and Any should still never be returned.

The card type enum maps each named card to the two-letter code XiPay uses, and its static lookup `fromXiPay` walks `values()` and returns the first card whose `m_strCode` matches the given code under `equalsIgnoreCase`. `Any` carries a null code and is skipped by the `card.m_strCode != null` test, so it is never returned. Anything that matches no code falls through the loop to `return null`. The comment on the method sets the contract: case does not matter, and a null or unknown code gives null.

The weakness is that "unknown" currently includes codes that are plainly known but padded. `equalsIgnoreCase` compares the whole string, so "VI " or " MC" fail against "VI" and "MC". Values read from a fixed-width field of a service response often arrive padded to the field width, so this probably happens in practice. I know the processor class compares its configured card type with `IConstants.XiPayCreditCard.fromXiPay(xiTran.getCardType())` when the rule's card type is not `Any`. A null from a padded code makes that comparison false. A rule for Visa then never applies to a Visa transaction whose code happens to be padded, and the transaction is routed by whatever rule comes after, which is the wrong processor.

The fix belongs in `fromXiPay` itself, not at the call site. The lookup already takes on the job of normalizing what XiPay sends by ignoring case. Tolerating padding is the same kind of leniency, and putting it here covers every present and future caller at once. Trimming in the processor class would repair only that one comparison and leave the enum's documented contract looser than what callers actually need. The routing-rule side already trims before `valueOf` when it parses rule text, so trimming the XiPay side as well is consistent with how the program treats text elsewhere.

I use `String.trim()` on the incoming code once, before the loop, and compare each card's code against the trimmed value. `trim` is what the callers already use on rule items, so it fits the code's style and needs no newer library call. It removes leading and trailing characters up to and including the space character, which covers blanks, tabs and line breaks. It deliberately leaves inner characters alone. A code like "V I" stays unknown, and I want that: collapsing inner whitespace would start accepting values that are not XiPay codes at all.

A null code has to be handled explicitly now, because calling `trim` on null would throw where today the method quietly returns null. Today a null argument simply makes every `equalsIgnoreCase` call return false. I keep that behaviour with an early `return null` before trimming. A blank code such as "   " trims to the empty string, which equals no card's code. `Any`'s null code is still skipped by the existing null test, so blank input still yields null, as it does today.

Concretely, with the present lines `fromXiPay("VI ")` compares each coded card's code against "VI ", finds no match and returns null. With the new lines the argument becomes "VI", Visa matches on the first coded entry, and Visa is returned. Likewise `fromXiPay(" mc")` gives null today and MasterCard afterwards, since case was already ignored. Inputs that worked before are unchanged: `fromXiPay("AX")` still gives AmericanExpress, `fromXiPay("XX")` and `fromXiPay(null)` still give null, and nothing ever gives `Any`.

Callers that pass bare codes see exactly what they see today. The only observable difference is that padded codes which used to come back null now come back as their card. In the processor's rule matching, that means a card-specific rule now applies to padded codes for its card. That is the intended effect. It could change routing for transactions that were previously misrouted, so anyone relying on the old behaviour would notice, but the old behaviour was the defect. The method signature, the enum constants and their codes stay as they are, so nothing that parses routing rules by name is affected. `XiPayTransactionType.toXiPay` produces codes rather than reading them, so it needs nothing.

The comment inside the loop currently says the match ignores case and gives the "vi" example. After the change it also has to say that surrounding blanks are ignored, or it would understate the contract. I also note at the top of the method why the trimming happens. The method's summary line, "null when unknown", remains accurate.

A unit test should pin down the contract on both sides. Padded and mixed-case inputs such as "VI ", " mc", "\tAX\n" and " jc " must resolve to Visa, MasterCard, AmericanExpress and JCB. The empty string, an all-blank string and null must give null without throwing. An inner-space value like "V I" and an unknown code like "ZZ" must also give null. A further case should check that no input, padded or otherwise, ever returns `Any`. Finally, a routing-level test with a Visa rule and a transaction reporting "VI " would show the rule now applies where before it was skipped.

@@ -40,10 +40,14 @@
 		// The card type of a XiPay card type code; null when unknown
 		public static XiPayCreditCard fromXiPay(String strCode)
 		{
+			// XiPay may pad the code to its field width, so surrounding blanks are dropped before matching.
+			if (strCode == null)
+				return null;
+			String strTrimmed = strCode.trim();
 			for (XiPayCreditCard card : values())
 			{
-				// The match ignores case ("vi" gives Visa); a null or unknown code gives null.
-				if (card.m_strCode != null && card.m_strCode.equalsIgnoreCase(strCode))
+				// The match ignores case and surrounding blanks ("vi " gives Visa); a null, blank or unknown code gives null.
+				if (card.m_strCode != null && card.m_strCode.equalsIgnoreCase(strTrimmed))
 					return card;
 			}
 			return null;
